The schedule, registration and question-list loads receive the Disposable of each new request when it is subscribed, yet that token is dropped. If a screen reloads while an earlier request is still running, nothing here stops the earlier one, so its late answer can land on top of the newer load.

Let whoever builds the dispatcher optionally supply an RxJava holder for the running request: a new subscription ends the previous one, and once the holder is disposed the loading state no longer appears. Supplying a holder for any other kind should be rejected immediately. Existing two-argument construction must behave as today.

Three branches of accept run at subscription time. Each casts the incoming value to io.reactivex.disposables.Disposable, checks its view model for null, and publishes a loading state: a single LoadingCell2 for the schedule, UiState.Loading for registration, one LoadingCell2 for the question list. The local that holds the Disposable is never read again. The comment in the schedule branch says so outright: the Disposable itself is not used.

That token is the only handle on the running request that passes through this class, and it arrives at exactly the right moment. When a second request is subscribed, the first may still be in flight. The present lines show the loading state again and leave the first request alone, so both can finish, and whichever finishes last probably decides what the screen shows. For a schedule reload that means older data can replace newer data.

A concrete case with the schedule branch: request A is subscribed with token a, then request B with token b while A is still running. Under the present lines, accept(a) shows the loading cell, accept(b) shows it again, and a.isDisposed() is still false afterwards. If B answers first and A second, A's answer comes through after B's. Nothing in this branch prevents that, because it never looks at either token.

The natural fix is to give the token somewhere to live. RxJava already has the right type: SerialDisposable holds one Disposable at a time, and its set method disposes whatever it held before. A CompositeDisposable is the obvious alternative, but it only collects. Every reload would add another token, the earlier request would keep running, and finished tokens would pile up until somebody cleared it. It handles closing a screen but not overlapping loads, and the overlap is what I care about here.

I also consider keeping the previous token in a mutable field of the dispatcher itself. That fails for the way the class is used: ScheduleViewModel builds a dispatcher of kind 3 on the spot when it wraps its zipped request in SingleDoOnSubscribe, so if that happens for each load, a field would begin empty every time. The holder has to outlive one dispatcher, which means the caller owns it and passes it in. The owner can then dispose it when the screen goes away.

So the holder becomes an optional third constructor argument, stored in a public final field named activeLoad beside kind and payload. The two-argument constructor stays and delegates with null. A null holder makes the new check succeed at once without touching the token, so the loading state is published just as it is now. Callers that pass only a kind and a payload neither need to change nor notice anything.

The order inside each branch matters. The null check on the payload stays first, so a dispatcher with a null receiver fails before it can cancel a healthy request. Next the token goes into the holder, which disposes the earlier one, and only then is the loading state published. If loading were shown first, the old request could still deliver in the gap between the two steps and wipe the loading cell before its own cancellation.

With a shared holder, the example comes out differently. accept(a) stores a and shows the loading cell. accept(b) disposes a, stores b and shows the loading cell again. Now a.isDisposed() is true and b.isDisposed() is false, so a source that respects disposal has only B's answer left to deliver. Disposing a token whose request has already finished is harmless, so ordinary one-after-another reloads behave as expected.

A holder that is already disposed needs its own answer. SerialDisposable.set then disposes the incoming token and returns false. If the branch went on to publish loading, the screen could sit on a loading cell with no result ever coming, since the request behind it has just been ended. The branch therefore returns without publishing anything. This is the case where a late subscription arrives after the screen is closed, and showing nothing is the honest outcome.

All three branches need the same rule, so I put it in one small private method that reports whether the request may go ahead. Each branch asks it and returns early on false. Repeating the null test and the set call three times would invite the copies to drift apart. The casts stay exactly as they are, which means a wrong value type still fails with the same ClassCastException.

The remaining kinds receive errors, pairs, events or load states, never a Disposable, so a holder given to them would silently do nothing. A caller who makes that mistake would believe the earlier request is being cancelled when it is not. The class accepts mismatched payloads and only fails later, but this is a new argument with no existing users, so I can be strict: the three-argument constructor throws IllegalArgumentException when a non-null holder comes with any kind other than 3, 5 or 9. Kind 12, which the attachment list passes with two arguments, carries no holder and is unaffected.

Two consequences belong in the documentation. One holder stands for one load: if the schedule and the question list shared one, starting either would cancel the other, so the field's comment asks for a separate holder per load. Also, the token disposed here sits upstream of the subscribe hook, so the observer of a cancelled request gets neither a result nor an error. Any cleanup a caller hangs on those signals will not run for a superseded request, and callers adopting the holder should check for that.

Some comments have to move with the behaviour. The schedule branch can no longer claim the Disposable goes unused, and the header should explain what the optional holder does and when construction fails. The registration and question-list comments describe loading being published on subscription, which remains true when the request is allowed to proceed, so they gain only a short remark about the holder.

Tests should pin down the token states rather than timing. For each of kinds 3, 5 and 9, two calls through dispatchers sharing a holder should leave the first token disposed and the second live, with the loading state published twice. With a disposed holder, the token should end up disposed and nothing should be published. With two arguments, both tokens should stay live. Finally, a holder with kind 0 or 12 should throw at construction, while the same kinds without one should still construct normally.

@@ -5,9 +5,15 @@
  * branch expects. That value is a Throwable for error branches, a Disposable for subscribe
  * branches, a Pair, a RefreshEvent or a LoadState. A kind paired with the wrong payload or value
  * type fails with ClassCastException when accept runs.
+ *
+ * The subscribe branches (kinds 3, 5 and 9) can also be given a SerialDisposable that holds the
+ * request now running. Each new subscription then disposes the one before it, so a slow earlier
+ * request cannot deliver over a newer one. Giving such a holder to any other kind fails with
+ * IllegalArgumentException at construction.
  */
 package unnamed;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
@@ -45,10 +51,36 @@
      * without checking.
      */
     public final Object payload;
-
+    /**
+     * Holder of the running request for the subscribe branches, or null when requests are left
+     * to run side by side. It belongs to the caller, who shares it between the dispatchers of one
+     * load and disposes it when the screen is done. Separate loads need separate holders, since
+     * every subscription that reaches a holder ends the previous one.
+     */
+    public final SerialDisposable activeLoad;
+
+    /** Creates a dispatcher that never cancels a request. */
     public ActionDispatcher3(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a dispatcher whose subscribe branch keeps only the latest request running.
+     *
+     * @param i          kind of the branch; must be a subscribe kind when activeLoad is given
+     * @param obj        receiver of the branch
+     * @param activeLoad holder of the running request, or null to leave requests alone
+     * @throws IllegalArgumentException if activeLoad is given for a kind that gets no Disposable
+     */
+    public ActionDispatcher3(int i, Object obj, SerialDisposable activeLoad) {
+        // Any other branch would silently ignore the holder, and the caller would wrongly count on
+        // earlier requests being cancelled.
+        if (activeLoad != null && !isSubscribeKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " receives no Disposable to hold");
+        }
         this.kind = i;
         this.payload = obj;
+        this.activeLoad = activeLoad;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -155,8 +187,12 @@
                 ScheduleViewModel scheduleViewModel = (ScheduleViewModel) obj2;
                 io.reactivex.disposables.Disposable subscriptionToken = (io.reactivex.disposables.Disposable) obj;
                 Intrinsics.checkNotNullParameter(scheduleViewModel, "this$0");
-                // Runs on subscription and shows a single loading cell until results replace it;
-                // the Disposable itself is not used.
+                // Ends the previous schedule request before the loading cell goes up, so its late
+                // result cannot replace that cell.
+                if (!claimActiveLoad(subscriptionToken)) {
+                    return;
+                }
+                // Runs on subscription and shows a single loading cell until results replace it.
                 scheduleViewModel.getMainScheduleState().showCells(java.util.Collections.singletonList(LoadingCell2.INSTANCE));
                 return;
             case 4:
@@ -171,6 +207,10 @@
                 RegistrationViewModel3 registrationViewModel3 = (RegistrationViewModel3) obj2;
                 io.reactivex.disposables.Disposable subscriptionToken2 = (io.reactivex.disposables.Disposable) obj;
                 Intrinsics.checkNotNullParameter(registrationViewModel3, "this$0");
+                // A disposed holder has already ended this request, so Loading would never clear.
+                if (!claimActiveLoad(subscriptionToken2)) {
+                    return;
+                }
                 // Signals Loading as soon as the request is subscribed.
                 registrationViewModel3.resultState.onNext(UiState.Loading.INSTANCE);
                 return;
@@ -203,6 +243,10 @@
                 io.reactivex.disposables.Disposable subscriptionToken3 = (io.reactivex.disposables.Disposable) obj;
 
                 Intrinsics.checkNotNullParameter(errorViewModel, "this$0");
+                // With a disposed holder the current question list stays, as no new one will come.
+                if (!claimActiveLoad(subscriptionToken3)) {
+                    return;
+                }
                 // Replaces the question list with one loading cell when the request is subscribed.
                 errorViewModel.questionsState.set(NavigationListsKt.singletonListOf(
 LoadingCell2.INSTANCE));
@@ -233,4 +277,27 @@
                 return;
         }
     }
+
+    /**
+     * Makes the newly subscribed request the running one and disposes the request held before it.
+     * Without a holder nothing is cancelled and the request always goes ahead.
+     *
+     * @return false if the holder is already disposed; the new request is then disposed as well,
+     *         and the branch must not show a loading state for it
+     */
+    private boolean claimActiveLoad(io.reactivex.disposables.Disposable subscriptionToken) {
+        return this.activeLoad == null || this.activeLoad.set(subscriptionToken);
+    }
+
+    /** Tells whether accept receives a Disposable for this kind; keep in step with its switch. */
+    private static boolean isSubscribeKind(int kind) {
+        switch (kind) {
+            case 3: // ScheduleViewModel
+            case 5: // RegistrationViewModel3
+            case 9: // ErrorViewModel
+                return true;
+            default:
+                return false;
+        }
+    }
 }
